The frame picker keeps its highlighted row only in a private field that always starts at the first frame. The hosting editor has no way to ask which frame is highlighted or to move the highlight itself. When the activity is recreated, for example after a configuration change or a process restore, a new adapter highlights the first frame again, even if the editor had a different frame applied. The host should be able to read and set the highlighted frame, and to save and restore it with its saved instance state. Taps must keep working as they do now.

Today the adapter tracks the chosen frame in `_position`, which starts at 0 and changes only inside the click listener in `onBindViewHolder`. On a tap, the listener notifies the old index, assigns the tapped index, notifies the new index, and then casts `activity` to `PhotoFrame_Editor_Landscape` to call `setFrame(position)`. Nothing outside this adapter reads or writes `_position`. The highlight is therefore purely a side effect of the user's last tap in this adapter instance.

That causes trouble whenever the adapter is rebuilt. The landscape editor constructs it inline as `new Adapter_Frames(this, FRAMES, false)`, so a recreated activity builds a fresh adapter with `_position` back at 0. Suppose the user picked the frame at index 3 before recreation. The new adapter highlights row 0, while the editor, if it restores its own chosen frame, shows frame 3. The strip then disagrees with the picture. Even without recreation, the host cannot learn what is highlighted, and it cannot preselect a frame other than the first.

I want four small public operations on the adapter, all tied to this one piece of state. The first reads the highlighted index. The second moves the highlight from outside. The third writes the index into a `Bundle`. The fourth reads it back. The `Bundle` pair fits the normal place a host keeps transient UI state, `onSaveInstanceState` and the restored bundle in `onCreate`, so the editor can forward to the adapter in two lines. `android.os.Bundle` is platform API, and importing it is the only new dependency.

A host could pass the initial index as a fourth constructor argument instead. That would only cover construction, though, and it would push the saving and key handling onto every host. With methods, the one existing constructor call compiles unchanged and still starts at 0.

All the moves should share one private helper. It remembers the previous index, assigns the new one, and notifies both rows. This is the same order of effects the click listener has now, just factored out. The helper returns early when the new index equals the current one. For programmatic calls, that avoids needless rebinds. For taps, tapping the already highlighted row now skips the double `notifyItemChanged` on that row. Before, that only reloaded the same thumbnail with the same background, so nothing visible changes. The listener still calls `setFrame(position)` after the move on every tap, so the editor sees exactly the calls it sees today.

Setting the highlight from outside must not call `setFrame`. The host is the one deciding which frame is applied. If setting the highlight called back into the host, a host restoring its state would re-enter itself, and the hard cast to the landscape editor would be exercised from code paths that are not taps. So the setter only changes the highlight, and the comment says so.

Bounds need care because `onBindViewHolder` compares `_position == position`. An out-of-range index would silently leave no row highlighted, and notifying a nonexistent row is wrong. The public setter therefore rejects anything below 0 or at or above `frameImg.length` with an `IndexOutOfBoundsException` naming the bad index and the valid range. The restore method is more lenient, because bad input there is not a programming error. If the bundle is null, has no saved key, or holds an index that no longer fits the list, the method leaves the highlight unchanged and returns -1. Otherwise it moves the highlight and returns the restored index, so the host knows which frame to reapply. The key is a private constant prefixed with the class name, so it cannot clash with keys the activity puts in the same bundle.

Two examples show the difference. Take a list of ten frames and a user who tapped index 3. Under the present code, after recreation the new adapter binds row 0 with `R.color.selectedcolor` and row 3 as transparent. Under the new code, the host saves the bundle with 3 stored, calls restore on the new adapter, and gets 3 back. The helper notifies row 0, which rebinds as transparent, and row 3, which rebinds as selected. Now take a saved bundle holding 12 with the same ten frames. Restore returns -1 and `_position` stays 0, which is the same as today's behaviour.

Calling notify methods before the adapter is attached to a `RecyclerView` is harmless, because no observers are registered yet. So restoring right after construction in `onCreate`, before `setAdapter`, works, and the first bind simply reads the restored `_position`. I also need to fix the comments. The class header should mention that the highlight can be read, set and carried through a `Bundle`. The `_position` comment should say the first frame is chosen only before any tap, set or restore. The comment in the listener should describe the move through the helper instead of the inline notify sequence.

Nothing in the tap path changes for callers. The constructor signature, the `isPortrait` layout choice, the Glide thumbnail sizing and the cast in the listener all stay as they are. The landscape editor keeps compiling and behaving the same until it chooses to call the new methods. Wiring those calls into the editor is a separate step in that class and is probably what follows.

A test should pin down a few things. A fresh adapter reports 0. The setter rejects -1 and `frameImg.length` and accepts the last valid index. A save followed by a restore on a new adapter round-trips the index and returns it. Restore with a null bundle, an empty bundle, or an out-of-range value returns -1 and leaves the index unchanged. Setting the highlight never reaches `setFrame`, while a tap still does, including a tap on the row that is already highlighted.

@@ -2,12 +2,14 @@
  * Binds each frame drawable ID to a thumbnail row loaded through Glide, and keeps one row
  * highlighted as the current choice. A tap moves the highlight by redrawing the old and new rows,
  * then passes the tapped index to the hosting editor's setFrame. The isPortrait flag, fixed at
- * construction, picks which row layout is inflated for every row.
+ * construction, picks which row layout is inflated for every row. The host can also read or move
+ * the highlight itself and carry it across activity recreation through a Bundle.
  */
 package com.garterex.flowerphotoframes;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,13 @@
     boolean isPortrait;
     private Integer[] frameImg;
     /**
+     * Bundle key under which the highlighted index is saved; prefixed so it cannot clash with keys
+     * the hosting activity stores in the same Bundle.
+     */
+    private static final String STATE_SELECTED_POSITION = "Adapter_Frames.selectedPosition";
+    /**
      * Index of the highlighted row; starting at 0 makes the first frame show as chosen before any
-     * tap.
+     * tap, set or restore.
      */
     private int _position = 0;
 
@@ -69,11 +76,9 @@
             @Override
             public void onClick(View view) {
 
-                // Notifying the old index before reassigning and the new one after makes both rows
-                // rebind, e.g. moving from 0 to 3 redraws row 0 transparent and row 3 selected.
-                notifyItemChanged(_position);
-                _position = position;
-                notifyItemChanged(_position);
+                // Moving the highlight rebinds both the old and the new row, e.g. moving from 0 to 3
+                // redraws row 0 transparent and row 3 selected; the editor is told on every tap.
+                moveSelection(position);
                 ((PhotoFrame_Editor_Landscape) activity).setFrame(position);
             }
         });
@@ -82,6 +87,60 @@
     @Override
     public int getItemCount() {
         return frameImg.length;
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return _position;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the editor's setFrame, so a host can
+     * show the frame it has already applied itself.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid row index
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= frameImg.length) {
+            throw new IndexOutOfBoundsException("Frame position " + position + " is outside 0.." + (frameImg.length - 1));
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Writes the highlighted index into the host's saved instance state.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, _position);
+    }
+
+    /**
+     * Restores the highlight written by onSaveInstanceState and returns the restored index so the
+     * host can reapply that frame. Returns -1 and leaves the highlight unchanged when the Bundle is
+     * null, holds no saved index, or holds one that no longer fits the list.
+     */
+    public int onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return -1;
+        }
+        int saved = savedState.getInt(STATE_SELECTED_POSITION);
+        if (saved < 0 || saved >= frameImg.length) {
+            return -1;
+        }
+        moveSelection(saved);
+        return saved;
+    }
+
+    private void moveSelection(int position) {
+        if (position == _position) {
+            return;
+        }
+        int previous = _position;
+        _position = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(_position);
     }
 
     /**
